Updating a MetadatoFormato handles its optional links (pantalla atributo, subformato, parámetro de sistema, valor tipo dato principal) unreliably. If the mapper leaves any of these associations null, the update fails with a generic save error instead of saving the record without that link. A whitespace-only id is treated as a real reference and ends in a constraint failure. A nested reference the caller sent without its flat id is silently kept. The flat ids should decide each optional link: a null, empty or blank id means no link, and the record still saves.

The update flow has two halves that both deal with the optional associations. In beforeUpdate, the three optional references are attached only when the flat id is non-null and non-empty. Otherwise the DTO keeps whatever pantallaAtributo, subformato or parametroSistema object it already carried. In update, after dtoToEntity, four consecutive if statements call entity.getSubformato().getId(), entity.getPantallaAtributo().getId(), entity.getParametroSistema().getId() and entity.getValorTipoDatoPrincipal().getId(). Each association whose id is null or equals "" is set to null. The existing comment admits the weakness: all four associations are dereferenced unconditionally, so a null one throws and the catch turns it into a save error.

That catch makes the symptom misleading. A NullPointerException has no cause, so the message becomes the SAVE text followed by e.toString(), which is just the exception class name. The caller sees a failed save for what is really "this optional link is absent". The record is valid, yet the update refuses it.

The two halves also disagree about what counts as absent. beforeUpdate tests isEmpty on the flat id, and update compares the entity id with "". Neither treats a string of spaces as missing. If idSubformato is "   ", beforeUpdate builds a SubformatoDTO around "   ". The mapped entity carries that id, the equals("") check does not clear it, and saveAndFlush tries to write a foreign key to a row that almost certainly does not exist. The constraint violation surfaces inside the try and comes back as a SAVE error.

The third gap is the stale nested reference. Suppose a caller clears idSubformato to null but still sends the subformato object left over from an earlier read, say one holding "S1". beforeUpdate does nothing, so the mapper keeps the link to S1 and the update silently preserves a link the caller meant to remove. The flat id fields are what beforeUpdate treats as the source of truth for formato, pantalla and aplicacion, so the optional links should follow the same rule.

I want one notion of "no usable id" that both halves share. A small private predicate that takes the id as Object covers it: null counts as absent, and so does a String that is empty after trim. Any other type counts as present. Taking Object rather than String keeps it usable on the entity side, where I only know that getId() results are compared with "" today, probably Strings but not declared here. For non-string ids the predicate behaves exactly like the current equals("") test, which is never true for them. For strings it widens the current test only by treating blank as empty, which is the behaviour the task asks for.

In beforeUpdate, each optional block keeps its present branch, a fresh reference built from the flat id, and gains an else that sets the nested reference to null. The DTO then carries no pantallaAtributo, subformato or parametroSistema unless the matching flat id is usable. This changes something a caller can notice: a nested object sent without its flat id is no longer honoured. The task requires exactly that, and the comment above those blocks must now say so instead of "keeps whatever reference it already held". The required formato/pantalla check and the unconditional aplicacion assignment stay untouched, so INVALID_DATA is still thrown in the same case and before any mapping.

Setting the DTO references to null means the mapper will now often produce entities whose optional associations are null rather than shells with a null id. That makes the null-safe entity side mandatory, not optional. Fixing only beforeUpdate would turn every "no subformato" update into an NPE and a save error. The two changes therefore belong together.

On the entity side I move the four checks out of update into a private method that takes the mapped entity. Each check becomes "association is not null and its id is unusable, then set it to null". An association that is already null is left alone. That keeps update readable: map, drop unusable links, saveAndFlush, map back. It also puts the rule in one place next to the predicate. valorTipoDatoPrincipal has no flat-id handling in beforeUpdate, so for it only the null-safe and blank-aware entity check applies. I leave its DTO side as it is rather than guess at getters that are not used in this class.

I considered catching NullPointerException separately, or checking for null inside the existing if chain while keeping it inline. A separate catch would still treat absence as an error path, just a different one. The inline variant would keep four near-identical conditions, each repeating the getter three times. The helper pair is shorter and makes the shared rule explicit. I also considered trimming the id before building the reference, so that " S1 " becomes "S1", but that alters stored values and is not asked for. Non-blank ids pass through unchanged.

Everything else in update stays as it is. beforeUpdate still runs outside the try, so its SeagedException reaches the caller as is. Mapping and saving still sit inside the try, and the catch still logs and builds the same TransaccionalException message from the cause chain. afterUpdate still receives the DTO rebuilt from the saved entity. The comment about dereferencing all four associations becomes false and goes away with the old checks. The class header comment's "clearing optional links that have no id" needs to mention blank ids as well.

Here are two worked cases. First, idSubformato is "   " and everything else is valid. Today the DTO gets SubformatoDTO("   "), the entity keeps id "   ", and saveAndFlush likely fails on the foreign key, giving a SAVE error. With the change, beforeUpdate sets subformato to null, the mapped entity's subformato is null or has no usable id, the helper leaves or makes it null, and the record saves without a subformato. Second, the mapper yields a null parametroSistema. Today entity.getParametroSistema().getId() throws, and the caller gets the SAVE text plus "java.lang.NullPointerException". With the change, the null association is skipped and the save proceeds.

One edge case is that the mapper probably tolerates null nested DTOs, as generated mappers usually do. That still has to be checked, because if it dereferenced them the failure would move into dtoToEntity. It would still be inside the try and reported the same way, though. Another is an id that is a non-String type with a value. The predicate calls it usable, as the current code effectively does.

Tests should pin down several things. A blank optional flat id produces a saved entity with that association null. A null flat id together with a leftover nested reference drops the link. A mapper result with any of the four associations null saves without error. A valid id still produces the link with the id unchanged. A null idFormato or idPantalla still throws SeagedException with INVALID_DATA before the repository is touched. A repository failure still yields a TransaccionalException whose message starts with the SAVE text.

@@ -1,7 +1,8 @@
 /*
  * Updates a MetadatoFormato record by turning the DTO's flat ids into reference DTOs, mapping the
- * DTO to an entity, clearing optional links that have no id, then saving, flushing and mapping the
- * entity back. The overridden update drives these steps in order: beforeUpdate, then the mapper
+ * DTO to an entity, clearing optional links whose id is missing, empty or blank (or that the
+ * mapper left null), then saving, flushing and mapping the entity back. The flat ids decide the
+ * optional links. The overridden update drives these steps in order: beforeUpdate, then the mapper
  * and repository from the two getters, then afterUpdate, which does nothing here. Validation
  * failures from beforeUpdate reach the caller unchanged. Failures during mapping or saving are
  * logged and rethrown as a TransaccionalException.
@@ -61,7 +62,8 @@
 
     /**
      * Fills the nested reference DTOs from the flat id fields before update hands the DTO to the
-     * mapper.
+     * mapper. Optional references whose flat id is null, empty or blank are cleared, so a nested
+     * object sent without its id is not kept.
      */
     @Override
     public void beforeUpdate(MetadatoFormatoDTO input) throws GlobalException {
@@ -80,19 +82,29 @@
                     MetadatoFormatoErrorEnum.INVALID_DATA.getMensaje());
         } 
 
-        // The three optional links are attached only when their id is non-null and non-empty;
-        // otherwise the DTO keeps whatever reference it already held.
-        if(input.getIdPantallaAtributo() != null && !input.getIdPantallaAtributo().isEmpty()){
+        // The three optional links follow their flat id: a usable id attaches a fresh reference,
+        // while a null, empty or blank id drops whatever reference the DTO already held, so a
+        // stale nested object cannot outlive a cleared id.
+        if(!esIdentificadorVacio(input.getIdPantallaAtributo())){
             input.setPantallaAtributo(new PantallaAtributoDTO(input.getIdPantallaAtributo()));
-        }    
+        }
+        else {
+            input.setPantallaAtributo(null);
+        }
 
-        if(input.getIdSubformato() != null && !input.getIdSubformato().isEmpty()){
+        if(!esIdentificadorVacio(input.getIdSubformato())){
             input.setSubformato(new SubformatoDTO(input.getIdSubformato()));
-        }    
+        }
+        else {
+            input.setSubformato(null);
+        }
 
-        if(input.getIdParametroSistema() != null && !input.getIdParametroSistema().isEmpty()){
+        if(!esIdentificadorVacio(input.getIdParametroSistema())){
             input.setParametroSistema(new ParametroSistemaDTO(input.getIdParametroSistema()));
-        }   
+        }
+        else {
+            input.setParametroSistema(null);
+        }
     }
 
     @Override
@@ -109,25 +121,10 @@
         try {
             MetadatoFormato entity = metadatoFormatoMapperService.dtoToEntity(dto);
 
-            // After mapping, each optional association whose id is null or an empty string is
-            // replaced by null, so the entity is saved without that link. All four associations
-            // are dereferenced here, so a null one raises an exception that the catch below
-            // reports as a save error.
-            if(entity.getSubformato().getId() == null || entity.getSubformato().getId().equals("")){
-                entity.setSubformato(null);
-            }
-
-            if(entity.getPantallaAtributo().getId() == null || entity.getPantallaAtributo().getId().equals("")){
-                entity.setPantallaAtributo(null);
-            }
-
-            if(entity.getParametroSistema().getId() == null || entity.getParametroSistema().getId().equals("")){
-                entity.setParametroSistema(null);
-            }
-
-            if(entity.getValorTipoDatoPrincipal().getId() == null || entity.getValorTipoDatoPrincipal().getId().equals("")){
-                entity.setValorTipoDatoPrincipal(null);
-            }
+            // After mapping, each optional association without a usable id is replaced by null,
+            // so the entity is saved without that link. Associations the mapper left null are
+            // not dereferenced and stay null.
+            descartarAsociacionesSinIdentificador(entity);
 
             // saveAndFlush writes immediately, so constraint violations surface inside this try
             // and are converted below rather than at commit.
@@ -147,4 +144,34 @@
         afterUpdate(dto);
         return dto;
     }
+
+    /**
+     * Drops every optional association of the mapped entity that carries no usable id, so the
+     * entity is saved without that link. An association that is already null is left as is.
+     */
+    private void descartarAsociacionesSinIdentificador(MetadatoFormato entity) {
+        if(entity.getSubformato() != null && esIdentificadorVacio(entity.getSubformato().getId())){
+            entity.setSubformato(null);
+        }
+
+        if(entity.getPantallaAtributo() != null && esIdentificadorVacio(entity.getPantallaAtributo().getId())){
+            entity.setPantallaAtributo(null);
+        }
+
+        if(entity.getParametroSistema() != null && esIdentificadorVacio(entity.getParametroSistema().getId())){
+            entity.setParametroSistema(null);
+        }
+
+        if(entity.getValorTipoDatoPrincipal() != null && esIdentificadorVacio(entity.getValorTipoDatoPrincipal().getId())){
+            entity.setValorTipoDatoPrincipal(null);
+        }
+    }
+
+    /**
+     * Tells whether an id is unusable as a link: null, or a string that is empty or holds only
+     * whitespace. Ids of any other type count as usable.
+     */
+    private boolean esIdentificadorVacio(Object id) {
+        return id == null || (id instanceof String && ((String) id).trim().isEmpty());
+    }
 }
